The outdoor weather screen can send weather requests for coordinates that are not real places. When the place-picking screen returns a new city without its latitude or longitude, the missing values become Double.MAX_VALUE and are requested as they are. A saved city record whose coordinates read "NaN" or fall outside the valid ranges is requested too. Also, if the same result asks both for a settings reload and a new place, two requests race, and the older place can end up saved. Only valid coordinates should ever be requested, and a result should start only one reload.

Coordinates reach fetchWeather from three places: the location listener with a real fix, loadWeather with the saved "city-info" record, and onActivityResult with the extras returned from the place picker. fetchWeather itself only checks that the fragment is attached. It concatenates whatever doubles it gets into the query string and hands the request to Volley.

In onActivityResult the lat and lon extras are read with Double.MAX_VALUE as the default. The comment there says plainly that this value is passed to fetchWeather as it is. Take a result with newLoc true, cityName "Oslo" (different from the saved name) and no lat extra. Today that produces a query containing lat=1.7976931348623157E308. The outcome is a wasted round trip and, at best, a request error for something the app could have caught locally.

loadWeather has a similar gap. It relies on Double.parseDouble throwing to detect bad stored coordinates. But parseDouble accepts "NaN", "Infinity" and any number, so a record holding lat "NaN" or lng "200" parses without complaint and goes straight to fetchWeather. The location path is meant as the fallback for unusable coordinates, yet it is only reached for strings that fail to parse at all.

onActivityResult has a second problem. It handles "isChange" first, calling loadWeather(false), and then "newLoc", which may call fetchWeather. Its own comment says both may run for the same result. When the saved reading is older than 40 minutes, or an error is showing, loadWeather starts a request for the old city, and fetchWeather starts one for the new city right after. Each response probably goes through saveCityFromResponse, so whichever answer arrives last decides what "city-info" holds. If the old city's response is slower, the new choice is overwritten and the screen shows the old place.

I want a single definition of "usable coordinate" that every path shares: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. A small public method on the fragment, isValidCoordinate, expresses that. Writing it purely as range comparisons also covers the odd values without special cases. NaN fails every comparison, and both the infinities and Double.MAX_VALUE lie outside the ranges. I considered changing the default in onActivityResult to NaN, but that alone would fix nothing, because the value would still be requested. The range check is what matters, so I keep the existing default and only adjust the comment to say it is rejected.

In loadWeather the check goes inside the existing try, after both values parse. Valid values go to fetchWeather and anything else goes to checkLocationPermission, the same fallback the catch already uses. Keeping fetchWeather inside the try means any exception it throws still lands in the same catch as today, so that behaviour does not shift. With lat "NaN" the present code requests lat=NaN. The new code takes the device location path instead, which is the intent of the comment above it, and I extend that comment to name the new cases.

fetchWeather gets the same check as its first step after the attachment test. On failure it calls showError with alert_request_error and then setLoading(false). That order matters: showError sets errorShown first, so setLoading(false) keeps the error text visible and hides the progress view rather than revealing the weather views. setLoading(false) also removes the location listener. That is harmless here, since a listener delivering a fix removes itself anyway and a real fix always passes the range check. This guard is the one place that guarantees no caller can send an impossible request. The listener and onActivityResult need nothing more from it, and its javadoc gains a sentence saying out-of-range coordinates send no request and end loading with the request error.

For onActivityResult I reorder the two branches instead of adding a second guard around loadWeather. The "newLoc" branch is evaluated first. It skips the fetch when the name is missing, when the name equals the saved city's name, or when the coordinates are out of range. If all three tests pass, it fetches the new place and returns. Only otherwise does "isChange" trigger loadWeather(false). A usable new place therefore supersedes the reload, which would have re-fetched the old city anyway.

Settings changes carried by "isChange" are not lost in that case. displayWeather reads the isHpa, isMiles and is24Hour preferences every time it draws, so the fresh response is drawn with the current settings. When the new place is unusable, the behaviour falls back to exactly what "isChange" alone would do today. I keep the rule that a new place is requested even when no record is saved.

Examples for the reordered flow follow. With isChange true, newLoc true, cityName "Oslo" and lat 59.91, lon 10.75 against a saved "Bergen", the present code may start two requests, one for Bergen and one for Oslo. The new code starts only the Oslo request. With the same extras but no lat, the present code requests MAX_VALUE coordinates after the Bergen reload. The new code does only the reload. With newLoc alone and missing coordinates, nothing is requested and the screen stays as it was.

Callers keep working unchanged. The location listener still calls fetchWeather with real coordinates and gets the same request. The click listener's loadWeather(true) path differs only when the stored coordinates are out of range. saveCityFromResponse writes coordinates with String.valueOf from the response, so its own records always pass. I only extend its javadoc to say loadWeather also range-checks what it parses. No stored format, URL shape or preference key changes.

A test should pin down isValidCoordinate at the boundaries: 90 and -180 are accepted, 90.0001 is rejected, and NaN, both infinities and Double.MAX_VALUE are rejected. It should check that a saved record with lat "NaN" leads to the location path rather than a request. It should check that fetchWeather with MAX_VALUE adds nothing to the queue and leaves the error text visible. It should also check that an activity result carrying both flags and a valid new place issues exactly one request, for the new coordinates.

@@ -395,11 +395,17 @@
                 return;
             }
             // Coordinates are stored as strings by saveCityFromResponse; a value that does not
-            // parse as a double also falls back to the location path.
+            // parse as a double, or parses to something outside the valid latitude and longitude
+            // ranges such as "NaN" or "200", also falls back to the location path instead of
+            // reaching fetchWeather.
             try {
                 double lat = Double.parseDouble(cityInfo.getLat());
                 double lng = Double.parseDouble(cityInfo.getLng());
-                fetchWeather(lat, lng);
+                if (isValidCoordinate(lat, lng)) {
+                    fetchWeather(lat, lng);
+                } else {
+                    checkLocationPermission();
+                }
             } catch (Exception e) {
                 checkLocationPermission();
             }
@@ -407,6 +413,16 @@
             showError(R.string.alert_network_failed);
             setLoading(false);
         }
+    }
+
+    /**
+     * True only for a latitude within -90..90 and a longitude within -180..180, both inclusive.
+     * NaN fails every comparison and the infinities and Double.MAX_VALUE lie outside the ranges,
+     * so none of them is accepted.
+     */
+    public final boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -607,7 +623,8 @@
 
     /**
      * Starts a GET for the given coordinates; the result reaches the response listeners, not a
-     * return value.
+     * return value. Coordinates outside the valid ranges send no request; they end loading with
+     * the request error instead.
      */
     public final void fetchWeather(double lat, double lng) {
 
@@ -615,6 +632,15 @@
         // Without isAdded() or getActivity(), the call returns before setLoading, leaving the view state as it
         // was.
         if (!isAdded() || context == null) {
+            return;
+        }
+
+        // Out-of-range coordinates, such as the Double.MAX_VALUE a missing intent extra yields,
+        // would only produce a meaningless request; the error is raised first so setLoading(false)
+        // leaves the error text visible.
+        if (!isValidCoordinate(lat, lng)) {
+            showError(R.string.alert_request_error);
+            setLoading(false);
             return;
         }
 
@@ -914,8 +940,8 @@
 
     /**
      * Stores the response's place as the new "city-info" record, writing the coordinates as
-     * strings that loadWeather later parses back with Double.parseDouble; the id is narrowed to
-     * int.
+     * strings that loadWeather later parses back with Double.parseDouble and checks against the
+     * latitude and longitude ranges; the id is narrowed to int.
      */
     public final void saveCityFromResponse(OpenWeatherModel openWeather) {
 
@@ -942,24 +968,27 @@
         isChanged = data.getBooleanExtra("isChange", false);
 
         isLocationChanged = data.getBooleanExtra("newLoc", false);
-        // "isChange" reloads without force, so a recent reading is not refetched; "newLoc" can
-        // additionally start a fetch, and both may run for the same result.
-        if (isChanged) {
-            loadWeather(false);
-        }
+        // "newLoc" with a usable new place starts a fetch for it and nothing else; only otherwise
+        // does "isChange" reload without force, so a recent reading is not refetched. Running both
+        // would send two requests whose responses race, and the older place could end up saved
+        // as "city-info".
         if (isLocationChanged) {
-            // A missing coordinate extra becomes Double.MAX_VALUE and is passed to fetchWeather as
-            // it is.
+            // A missing coordinate extra becomes Double.MAX_VALUE, which isValidCoordinate rejects.
             double newLat = data.getDoubleExtra("lat", Double.MAX_VALUE);
             double newLon = data.getDoubleExtra("lon", Double.MAX_VALUE);
             String newCityName = data.getStringExtra("cityName");
             CityInfo cityInfo = cityStorage.getObject("city-info", CityInfo.class, null);
-            // No fetch when the new name is missing or equals the saved city's name; otherwise the
-            // new coordinates are requested, even if no record is saved.
-            if (newCityName == null || (cityInfo != null && newCityName.equals(cityInfo.getName()))) {
+            // No fetch when the new name is missing or equals the saved city's name, or when the
+            // coordinates are out of range; otherwise the new coordinates are requested, even if
+            // no record is saved.
+            boolean sameCity = newCityName == null || (cityInfo != null && newCityName.equals(cityInfo.getName()));
+            if (!sameCity && isValidCoordinate(newLat, newLon)) {
+                fetchWeather(newLat, newLon);
                 return;
             }
-            fetchWeather(newLat, newLon);
+        }
+        if (isChanged) {
+            loadWeather(false);
         }
     }
 
